The branch list downloads each branch picture on the thread that binds the row, which is the UI thread. On current Android versions that network call is refused, the error is swallowed, and every row ends up with no picture. On older versions it still freezes scrolling while each picture downloads. Branch pictures should load in the background and appear once they arrive. The list must stay responsive. A row that is recycled for another branch while its picture is still loading must never show the earlier branch's picture.

Today getView clears the row's ImageView and, when the record has a picture address, calls imageresult directly. imageresult opens a URL stream, decodes it with BitmapFactory and closes it, all on whatever thread getView runs on. A ListView always binds rows on the main thread. So the network round trip happens on the UI thread, once for every row that becomes visible, again every time a row scrolls back into view, and nothing is kept between binds.

That causes two problems, depending on the platform. If the app targets API 11 or later, which it probably does, opening a socket on the main thread throws NetworkOnMainThreadException. imageresult catches every Exception and turns it into a response with success false, so getView quietly leaves the image empty. The picture feature then simply never works, and nothing reports it. On older targets the download succeeds, but it blocks the UI thread for the full download and decode, so scrolling stutters at each new row.

The wanted behaviour is that binding a row stays quick, the download runs off the main thread, and the bitmap goes into the ImageView when it is ready. The rest of getView, meaning the texts, the labels and the language choice, is unaffected and stays as it is.

The file already uses the Android framework, so the lightest fitting tool is an AsyncTask. doInBackground calls the existing imageresult, and onPostExecute, which runs on the main thread, puts the bitmap on the view. That keeps imageresult's contract, its catch-all error handling and its success, data and message fields exactly as they are. The only difference is the thread it runs on. I make imageresult static, because it touches no instance state and a static nested task class can then call it without holding the adapter. It is private, so no caller outside the file is affected.

A plain background thread with a Handler posting back would also work. It would mean more hand-written plumbing, and cancelling it would be awkward. AsyncTask gives cancel, interruption and the main-thread callback for free. I call execute rather than executeOnExecutor. execute exists on every API level, while executeOnExecutor only appears at API 11 and the minimum SDK still has to be checked. On newer platforms execute runs tasks one after another on a single background thread, which means pictures arrive in binding order. That is acceptable for a short branch list.

The real difficulty is row recycling. The adapter already reuses a convertView when one is passed in. While the user scrolls, the same ImageView can be bound to branch A and then, before A's download finishes, to branch B. With an asynchronous load, A's bitmap could land after B's bind and show the wrong office. To prevent that, each bind stores the task it starts as the ImageView's tag. The previous tag, if it is one of these tasks, is cancelled first. onPostExecute only applies its result when the view's tag is still that same task. Cancelling with interruption also frees the background thread from a download nobody needs any more. A cancelled AsyncTask does not call onPostExecute at all, and the tag check covers the narrow window where cancellation races completion.

The ImageView's tag is probably unused elsewhere in the app, since this adapter builds the row itself and attaches no holder. I still only treat the tag as a task when it is an instance of the new loader class, so any other tag value is ignored rather than cast. The tag is reset to null on every bind before a new task may be set. That way a row whose new branch has no picture address keeps no stale task reference.

The task holds the ImageView only through a WeakReference. If the list is torn down while a download is in flight, the finished task then does not keep the view hierarchy alive, and onPostExecute returns early when the reference is gone. The class is static for the same reason: an inner class would pin the adapter and its context.

The edge cases stay as they were. An empty or null address still skips the download, because TextUtils.isEmpty is tested exactly as before, and the image stays cleared. A failed download still leaves the image empty, since only a successful response sets a bitmap. A stream the decoder cannot read still reports success with a null bitmap. setImageBitmap(null) then leaves the view empty, which is the same visible outcome as today. A cancelled download that throws an interrupted I/O error inside imageresult is caught by the existing catch block, and its result is never delivered.

Some comments become false and need updating. The class header says getView calls imageresult to load the picture. It now starts a background task that does. The comment above the image block says the picture is downloaded on the calling thread. It now says a background task does the download and that a recycled row cancels the stale one. The imageresult doc says getView leaves the cleared image empty on failure. That now happens in the task's callback. The remark that nothing is cached stays true and stays. Caching is not part of this change.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Both come from libraries the file already depends on or from the standard library.

The one caller constructs the adapter with a list and a context and hands it to a ListView. Nothing about construction, getCount, getItem or getItemId changes, so that call compiles and behaves the same. The only difference the caller's screen sees is that pictures appear a moment after the row instead of never, or instead of after a freeze.

Take a row whose record has an empty picture address. Before, isEmpty is true, no download happens and the image is cleared. After, the old tag is cancelled if present, the tag becomes null, no task starts and the image is cleared. The result is the same. Now take a row with a non-empty address on an API 11+ device. Before, openStream throws on the main thread, imageresult returns success false with that exception's message, and the row shows no picture. After, a task is tagged on the view and executed. Its doInBackground gets a success response carrying the decoded bitmap, and onPostExecute finds its own task still in the tag, clears the tag and sets the bitmap.

A test should pin down three things. imageresult is never invoked on the main looper. A row rebound to a second record before the first download completes ends up showing only the second record's picture, or none if the second has no address. A failed download leaves the image cleared. With Robolectric, pausing the background scheduler makes the rebind race deterministic.

@@ -2,14 +2,16 @@
  * Binds a list of branch records to list rows, each showing the branch picture, address, phone,
  * fax and e-mail under a title and four field labels picked by the language code that CagdasTools
  * reports. getView reuses a recycled row or inflates the template, fills it from the record at
- * that position, and calls imageresult to load the picture from the record's address. The list is
- * read by position in getCount, getItem and getView, and the position also serves as the item id.
+ * that position, and starts a background task that calls imageresult to load the picture from the
+ * record's address. The list is read by position in getCount, getItem and getView, and the
+ * position also serves as the item id.
  */
 package com.dalmeren.cagdascankal.aselive.adapterler.subeler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dalmeren.cagdascankal.aselive.util.GlobalModel.BitMapResponse;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
@@ -80,15 +83,20 @@
         TextView lblsubeeposta = (TextView) convertView.findViewById(R.id.lblsubeeposta);
         TextView subeeposta = (TextView) convertView.findViewById(R.id.txtepostasube);
         ImageView officeimg = (ImageView) convertView.findViewById(R.id.ofisresimlerisube);
-        // The picture is downloaded on the calling thread each time the row is bound, and nothing
+        // The picture is downloaded by a background task each time the row is bound, and nothing
         // is cached. An empty or null address skips the download. A recycled row first drops the
-        // picture of the branch it showed before.
+        // picture of the branch it showed before and cancels the download still running for it,
+        // so a late picture never lands on a row that now shows another branch.
         officeimg.setImageDrawable(null);
+        Object eskiYukleyici = officeimg.getTag();
+        if (eskiYukleyici instanceof ResimYukleyici){
+            ((ResimYukleyici) eskiYukleyici).cancel(true);
+        }
+        officeimg.setTag(null);
         if (!TextUtils.isEmpty(temp.getResim())){
-            BitMapResponse bitMapResponse = imageresult(temp.getResim());
-            if (bitMapResponse.getSuccess()){
-                officeimg.setImageBitmap(bitMapResponse.getData());
-            }
+            ResimYukleyici yukleyici = new ResimYukleyici(officeimg);
+            officeimg.setTag(yukleyici);
+            yukleyici.execute(temp.getResim());
         }
         subeadres.setText(temp.getAdres());
         subetel.setText(temp.getTelefon());
@@ -121,13 +129,44 @@
     }
 
     /**
-     * Opens a stream to the address, decodes it into a Bitmap and closes the stream. Any
-     * exception, such as a malformed address or a failed connection, is caught and returned as
-     * success false with the exception's message, so getView leaves the already cleared image
-     * empty. A stream the decoder cannot read yields a null bitmap but still reports success with
-     * "Ok".
+     * Runs imageresult off the main thread for one row's picture. The ImageView is held only
+     * weakly, so a list that goes away is not kept in memory until the download ends. The result
+     * is shown only if the view still carries this task as its tag, that is, if the row has not
+     * been bound to another branch in the meantime. A cancelled task shows nothing.
      */
-    private BitMapResponse imageresult(String url) {
+    private static class ResimYukleyici extends AsyncTask<String, Void, BitMapResponse> {
+        private final WeakReference<ImageView> resimRef;
+
+        ResimYukleyici(ImageView resim){
+            resimRef = new WeakReference<ImageView>(resim);
+        }
+
+        @Override
+        protected BitMapResponse doInBackground(String... adresler) {
+            return imageresult(adresler[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BitMapResponse bitMapResponse) {
+            ImageView resim = resimRef.get();
+            if (resim == null || resim.getTag() != this){
+                return;
+            }
+            resim.setTag(null);
+            if (bitMapResponse.getSuccess()){
+                resim.setImageBitmap(bitMapResponse.getData());
+            }
+        }
+    }
+
+    /**
+     * Opens a stream to the address, decodes it into a Bitmap and closes the stream. It runs on
+     * the background thread of a ResimYukleyici. Any exception, such as a malformed address, a
+     * failed connection or an interrupted download, is caught and returned as success false with
+     * the exception's message, so the row's image, cleared when it was bound, stays empty. A
+     * stream the decoder cannot read yields a null bitmap but still reports success with "Ok".
+     */
+    private static BitMapResponse imageresult(String url) {
         BitMapResponse result = new BitMapResponse();
         try {
             InputStream akis = new URL(url).openStream();
